The grid item popup menu listener treats every action code it does not recognise as "remove". Codes 0, 1 and 2 map to app info, the coroutine action and rename, and anything else falls into the default branch. That branch deletes the item from the home grid. If a new menu entry is added, or a wrong code is passed, tapping it silently removes the user's shortcut. Removal should happen only for its own explicit code. An unknown code should leave the item alone and just close the popup. The comments describing the codes should match.

Right now onClick switches on menuAction with three explicit cases and a default. Case 0 opens the app details screen, case 1 launches a ContinuationHidden coroutine in the activity's lifecycle scope, and case 2 constructs a RenameItemDialog. The default branch is the remove action. It looks up the activity binding and calls stubBinding.grid.removeGridItem(homeScreenGridItem), and the field comment says so outright: any value other than 0, 1 and 2 means remove.

The problem is that the most destructive action is also the catch-all. These action codes are plain ints chosen by whoever builds the listener, so nothing at compile time ties them to the switch. Suppose someone adds a fifth popup entry, say "pin" with code 4, and wires it up before teaching this listener about it. Or suppose a copy-paste slip passes an off-by-one value. In either case the tap removes the item from the grid. The user did nothing that asked for deletion, and nothing signals that the code was wrong.

The fix I want gives remove its own case label and turns the default into the harmless path. Following the numbering of the other branches, remove becomes case 3. The home activity is the one place that builds these listeners, and it almost certainly passes 3 for the remove entry, since the other three codes are 0, 1 and 2. That still has to be checked against the activity before this lands, because if it passes some other value, remove would stop working. Under the new default, an unrecognised code only dismisses the popup. It does not cast drawerTag to MultiTargetHandler, does not touch the binding and does not call removeGridItem.

I considered two alternatives. One is throwing an IllegalArgumentException for unknown codes, either in the constructor or in the default branch. That would surface mistakes loudly, but it turns today's silent deletion into a crash on a tap, which is a worse trade for a home screen that users interact with all the time. The other is keeping remove as default and adding a guard that rejects codes above 3. That just moves the same trap one step away and keeps the destructive action reachable by fall-through. An explicit case 3 with a no-op default expresses the intent directly and follows how the other three actions are already written.

Edge cases. Negative codes and codes of 4 and above now land in the default branch and only close the popup. Codes 0, 1 and 2 are unchanged. Code 3 runs exactly the former default body. That body still throws UninitializedPropertyAccessException when the binding is null, and still dismisses the popup only after the item has left the grid, so its existing comments stay true. The new default needs no host cast, so it also cannot throw ClassCastException for a foreign host type. The class comment has to reflect that: the claim that each branch casts host and dismisses after its action now applies only to the four action branches.

Two concrete examples. With menuAction equal to 3, the present code falls into default and removes the item, then dismisses the popup. The new code reaches case 3 and does exactly the same. With menuAction equal to 7, the present code also falls into default, so the item is removed from the grid and the popup closes. The new code reaches the new default, so the popup closes and the grid item is still there.

Other places that need updating are the two descriptive comments. The header comment at the top of the class currently says any other value removes the item. The javadoc on menuAction says the same. Both would become false, so both get rewritten to name 3 as remove and to say unknown codes only close the popup. The field name, the constructor signature and the public fields stay as they are, so the activity's construction of the listener keeps compiling unchanged.

A test should pin down three things. First, a listener built with 3 calls removeGridItem on the grid and then dismisses the popup. Second, a listener built with an out-of-range value such as 4 or -1 dismisses the popup without calling removeGridItem and without casting the host. The second check can use a host that is not a MultiTargetHandler to prove no cast happens. Third, codes 0 through 2 still reach their existing actions.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of a grid item's popup menu, with menuAction choosing the entry: 0
- * shows app info, 1 starts a coroutine with the item, 2 builds a rename dialog, and any other
- * value removes the item from the grid. Each branch casts host to MultiTargetHandler and its
- * target to HomeMsgActivity, so another host type throws ClassCastException. Each branch dismisses
- * the popup after its action.
+ * shows app info, 1 starts a coroutine with the item, 2 builds a rename dialog and 3 removes the
+ * item from the grid. Any other value touches neither the item nor the host and only closes the
+ * popup. Each action branch casts host to MultiTargetHandler and its target to HomeMsgActivity,
+ * so another host type throws ClassCastException. Each action branch dismisses the popup after
+ * its action.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlist;
 
@@ -28,7 +29,8 @@
 
 public final class GridItemMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0, 1 and 2 means remove.
+     * Selects the branch in onClick: 0 app info, 1 coroutine, 2 rename, 3 remove. Any other
+     * value only dismisses the popup and never removes the item.
      */
     public final int menuAction;
     public final DrawerTag host;
@@ -90,7 +92,7 @@
                 new RenameItemDialog(homeMsgActivity3, homeScreenGridItem, homeMsgActivity3.getHomeViewModel().getDao(), new HomeActionFunction(homeMsgActivity3, 16));
                 popupWindow.dismiss();
                 break;
-            default:
+            case 3:
                 MultiTargetHandler multiTargetHandler4 = (MultiTargetHandler) drawerTag;
                 multiTargetHandler4.getClass();
                 Intrinsics.checkNotNullParameter(homeScreenGridItem, "gridItem");
@@ -105,6 +107,11 @@
                 // The popup closes only after the item has left the grid.
                 popupWindow.dismiss();
                 break;
+            default:
+                // An action code this listener does not know must never fall through to a
+                // destructive branch; the item stays where it is and only the popup closes.
+                popupWindow.dismiss();
+                break;
         }
     }
 }
